The delayed reload receiver collects broadcasts only within a fixed window that opens with the first broadcast. A replication that keeps sending changes for longer than that window is split into several batches, so screens reload more than once. Some screens would rather keep waiting while broadcasts are still coming and reload once at the end, but still within a bounded time so the screen never goes stale. Screens should be able to opt in to that behaviour. Screens that do not opt in must keep today's fixed window exactly.

Today `handleReloadIntent` records each broadcast and then posts `this::deliver` with `DELAY_MILLIS` (500 ms) of delay, but only if nothing is pending. The comment above that block says it plainly: later broadcasts do not extend the window. Broadcasts at 0, 200 and 450 ms are delivered together at about 500 ms. A broadcast at 600 ms opens a second window ending near 1100 ms. During a long replication the screen therefore reloads once for every half second the burst lasts. That is exactly what the class javadoc says the class is meant to avoid.

The receivers are anonymous subclasses created by the fragments, so the natural way to offer the choice is an overridable hook on the base class. A constructor flag is not the way here. I'll add a protected boolean method, `restartsDelayOnBroadcast()`, that defaults to false. A subclass that returns true gets a trailing window. Each new broadcast pushes delivery back to `DELAY_MILLIS` after itself. The existing `onNotificationData` hook already works this way, with a default that subclasses override, so the option follows the file's own pattern.

A pure trailing debounce has an obvious failure mode: a steady stream of broadcasts closer together than 500 ms would postpone delivery forever. I'll cap the wait with a new constant, `MAX_DELAY_MILLIS` (5000 ms), measured from the first broadcast of the batch. To do that, the receiver has to remember when the batch opened. A new `windowStart` field holds the value of `SystemClock.uptimeMillis()` when the first broadcast of a batch arrives. I use the uptime clock because `Handler` schedules against it, so both sides agree, and wall-clock changes cannot move the deadline. This needs an `android.os.SystemClock` import.

Rescheduling also means cancelling the earlier post. `handler.postDelayed(this::deliver, ...)` creates a new lambda object each time, so `removeCallbacks` could never match it. I'll keep a single `deliverRunnable` field initialised to `this::deliver` and use it for posting and removing in both modes. For the default mode this changes nothing observable: it is still one post per batch with the same delay.

In restart mode, when a broadcast arrives while a delivery is pending, I remove the pending runnable and post it again. The delay is the smaller of `DELAY_MILLIS` and the time left until `windowStart + MAX_DELAY_MILLIS`, clamped at zero. A broadcast arriving right at or past the cap is then delivered immediately rather than with a negative delay. The first broadcast of a batch always takes the unchanged path: it sets `pending`, records `windowStart` and posts with `DELAY_MILLIS`. `deliver` itself needs no change. It still snapshots and resets the state and clears `pending` before any callback runs, so broadcasts that arrive during the callbacks open a fresh batch with a fresh `windowStart`.

Some worked values. With broadcasts at 0, 200, 450 and 600 ms, the default mode still gives two deliveries, at about 500 ms and about 1100 ms. Restart mode gives one delivery at about 1100 ms containing all four, because the post is moved to 700, then 950, then 1100. Now take a stream arriving every 300 ms from 0 onwards. The default mode delivers roughly every 500 to 600 ms. Restart mode keeps sliding until the broadcast at 4800 ms. There the remaining time is 200 ms, which is less than 500, so delivery lands at 5000 ms. The next broadcast at 5100 ms starts a new batch.

The comments must follow the behaviour. The header comment says deliver is scheduled only when no delivery is pending. The class javadoc says broadcasts are gathered within `DELAY_MILLIS` of the first one. The block comment says later broadcasts do not extend the window. All three become defaults rather than absolutes, so I'll reword them to describe both modes and the cap. The existing receivers never override the new method, so they keep today's timing and callbacks exactly.

A test should pin down four things. With the default, the 0/200/450/600 sequence still yields two batches at the original times. With the option on, the same sequence yields one batch at about 1100 ms. A continuous stream is delivered no later than 5000 ms after its first broadcast. And a broadcast that arrives during `onDocumentChanged` is not lost but starts a new window.

@@ -1,13 +1,16 @@
 /*
  * handleReloadIntent sorts each broadcast into changed documents or notices, grouping notice data
- * by notice name. It schedules deliver only when no delivery is pending. deliver snapshots and
- * resets the fields, then calls onDocumentChanged before the notice callbacks.
+ * by notice name. It schedules deliver when no delivery is pending, and reschedules it on later
+ * broadcasts only when restartsDelayOnBroadcast is true, never beyond MAX_DELAY_MILLIS after the
+ * first broadcast. deliver snapshots and resets the fields, then calls onDocumentChanged before
+ * the notice callbacks.
  */
 package com.prirero.android.appreload.receivers.delayed;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,13 +24,19 @@
 import java.util.Map;
 
 /**
- * Gathers the broadcasts that arrive within DELAY_MILLIS of the first one, so a burst of changes
- * (a replication) reloads once: the changed documents go to onDocumentChanged together, and
- * onNotify runs once if notices came too.
+ * Gathers the broadcasts that arrive within DELAY_MILLIS of the first one (or, when
+ * restartsDelayOnBroadcast is true, within DELAY_MILLIS of the previous one, up to
+ * MAX_DELAY_MILLIS after the first), so a burst of changes (a replication) reloads once: the
+ * changed documents go to onDocumentChanged together, and onNotify runs once if notices came too.
  */
 public abstract class DelayedAppReloadReceiver extends BaseAppReloadReceiver {
 
     protected static final long DELAY_MILLIS = 500L;
+
+    /**
+     * Longest wait, from the first broadcast of a batch, when the delay restarts on each broadcast.
+     */
+    protected static final long MAX_DELAY_MILLIS = 5000L;
 
     /**
      * Main-looper handler, so deliver and the subclass callbacks run on the main thread.
@@ -37,6 +46,14 @@
     private final Map<String, ArrayList<HashMap<String, Object>>> notificationsData = new HashMap<>();
     private boolean notified = false;
     private boolean pending = false;
+    /**
+     * Uptime of the first broadcast of the pending batch; the handler uses the same clock.
+     */
+    private long windowStart = 0L;
+    /**
+     * One instance, so a pending delivery can be removed and posted again.
+     */
+    private final Runnable deliverRunnable = this::deliver;
 
     @Override
     public void handleReloadIntent(Intent intent) {
@@ -53,11 +70,20 @@
                 notificationsData.get(notice).add(data);
             }
         }
-        // Later broadcasts do not extend the window. Broadcasts at 0, 200 and 450 ms get one
-        // delivery at about 500 ms; a broadcast at 600 ms opens a new window ending near 1100 ms.
+        // By default later broadcasts do not extend the window. Broadcasts at 0, 200 and 450 ms
+        // get one delivery at about 500 ms; a broadcast at 600 ms opens a new window ending near
+        // 1100 ms. When restartsDelayOnBroadcast is true, each broadcast moves the delivery to
+        // DELAY_MILLIS after it, but never past MAX_DELAY_MILLIS after the first broadcast, so the
+        // same four broadcasts get one delivery at about 1100 ms.
+        final long now = SystemClock.uptimeMillis();
         if (!pending) {
             pending = true;
-            handler.postDelayed(this::deliver, DELAY_MILLIS);
+            windowStart = now;
+            handler.postDelayed(deliverRunnable, DELAY_MILLIS);
+        } else if (restartsDelayOnBroadcast()) {
+            handler.removeCallbacks(deliverRunnable);
+            final long delay = Math.min(DELAY_MILLIS, windowStart + MAX_DELAY_MILLIS - now);
+            handler.postDelayed(deliverRunnable, Math.max(0L, delay));
         }
     }
 
@@ -90,6 +116,14 @@
         onNotify();
     }
 
+    /**
+     * Whether each broadcast restarts the DELAY_MILLIS wait, bounded by MAX_DELAY_MILLIS from the
+     * first broadcast of the batch; by default the window is fixed from the first broadcast.
+     */
+    protected boolean restartsDelayOnBroadcast() {
+        return false;
+    }
+
     protected abstract void onDocumentChanged(List<HashMap<String, Object>> documents);
 
     protected abstract void onNotify();
